The DAO providers in the Room Hilt module are all declared as singletons, although Room already hands out one instance of each DAO per database and the data sources built on those DAOs are singletons themselves. The repeated scope makes six one-line accessors look like objects with a lifecycle of their own, and it spreads them over most of a screen. Please simplify the DAO section so that the singleton scope is declared only where it matters. Everything that can be injected today must stay injectable, with the same instances shared as now, and the comments must describe the scoping correctly.

The DAO half of this module holds six providers: bookmarks, favorites, highlights, notes, verse history and conflicts. Each one only calls an accessor on `AppDatabase`, such as `db.bookmarksDao()`, and each carries both `@Provides` and `@Singleton`. The file header states the rule behind this, namely that every provider is scoped. As a result, six expressions without any logic take three lines each plus spacing, and the only thing that differs between them is the DAO type.

The scope on these accessors adds no sharing. Room's generated database class creates a DAO once, keeps it, and returns the same object from the accessor on every later call. The header calls the `AppDatabase` shared, so one database means one DAO of each type, with or without `@Singleton`. Dagger currently keeps a second holder for an object that Room already holds. A reader who sees the annotation may reasonably conclude that the DAO needs it, and then repeat it on the next accessor.

The scope does matter on the data sources. `provideBookmarksLocalDataSource` constructs a new `BookmarksRoomDataSource`, so without `@Singleton` each injection point would get its own object. I therefore leave the data-source providers as they are and drop the annotation only from the DAO accessors. An unscoped dependency of a scoped binding is legal in Dagger, so the graph still validates. I also record in the comment above the data sources that the scope is set there, once per store.

Going further would be possible: the data-source providers could take `AppDatabase` directly and the DAO bindings could disappear. I decide against it, because that would withdraw six types from the graph, and any class that injects a DAO itself would stop compiling. The gain would be a few more lines saved, at the price of a contract change that a cleanup should not make. Keeping every provider, with its name, parameter and return type, means that no injection point has to change.

Take two requests for `BookmarksDao` in one component. Under the present code the first calls `db.bookmarksDao()` and Dagger stores the result, and the second returns the stored object. With the new code both requests call `db.bookmarksDao()`, and Room returns the DAO it already holds, so both callers again receive the same object. For `BookmarksLocalDataSource` nothing changes at all: the first request builds the data source from the DAO, and later requests get that same data source.

With a single annotation left, each accessor fits on one line, which Kotlin convention allows for an annotation without arguments. The longest, `provideVerseHistoryDao`, still stays under 100 columns. I put the six in one block under one comment, so they read as a table from database to DAO. The separate note on verse history says that it lives in the same database as the annotations and is reached through its own DAO, and the first of these facts moves into the shared comment. The warning that removing a DAO breaks the graph for its store stays, because it remains true.

The header sentence about every provider being a singleton becomes false, so it has to change too. It should now say that only the data sources are scoped, and that this is why consumers of one interface share an instance. The `Singleton` import stays in use through the data-source providers.

The equivalence rests on two conditions. The `AppDatabase` binding must itself be a singleton, which the word "shared" in the header implies but which is still worth checking where it is provided. Also, a hand-written test double for the database, if there is one, should return a stable DAO from each accessor as Room does. A useful Hilt test would inject `NotesDao` twice and assert that both references are the same object, then do the same for `BookmarksLocalDataSource`. The first assertion pins down the reliance on Room, and the second pins down the scope that has to remain.

@@ -1,8 +1,8 @@
 /*
  * Draws the DAOs for bookmarks, favorites, highlights, notes, verse history and note conflicts
  * from the shared AppDatabase, then wraps each in a Room-backed data source behind its data-layer
- * interface. Dagger resolves each chain as AppDatabase, then DAO, then data source. Every provider
- * is scoped as a singleton, so all consumers of one interface share a single instance.
+ * interface. Dagger resolves each chain as AppDatabase, then DAO, then data source. Only the data
+ * sources are scoped as singletons, so all consumers of one interface share a single instance.
  */
 package com.lanmetra.esv.di
 
@@ -40,40 +40,21 @@
 object RoomModule {
 
     /**
-     * Each DAO provided here is the sole input of the matching data-source provider below, so
-     * removing one breaks the graph for that store.
+     * Plain accessors, left unscoped because Room itself keeps one instance of each DAO per
+     * database. Verse history lives in the same database as the annotations. Each DAO is the sole
+     * input of the matching data-source provider below, so removing one breaks the graph for that
+     * store.
      */
-    @Provides
-    @Singleton
-    fun provideBookmarksDao(db: AppDatabase): BookmarksDao = db.bookmarksDao()
-
-    @Provides
-    @Singleton
-    fun provideFavoritesDao(db: AppDatabase): FavoritesDao = db.favoritesDao()
-
-    @Provides
-    @Singleton
-    fun provideHighlightsDao(db: AppDatabase): HighlightsDao = db.highlightsDao()
-
-    @Provides
-    @Singleton
-    fun provideNotesDao(db: AppDatabase): NotesDao = db.notesDao()
-
-    /**
-     * Verse history lives in the same database as the annotations and is reached through its own
-     * DAO.
-     */
-    @Provides
-    @Singleton
-    fun provideVerseHistoryDao(db: AppDatabase): VerseHistoryDao = db.verseHistoryDao()
-
-    @Provides
-    @Singleton
-    fun provideConflictsDao(db: AppDatabase): ConflictsDao = db.conflictsDao()
+    @Provides fun provideBookmarksDao(db: AppDatabase): BookmarksDao = db.bookmarksDao()
+    @Provides fun provideFavoritesDao(db: AppDatabase): FavoritesDao = db.favoritesDao()
+    @Provides fun provideHighlightsDao(db: AppDatabase): HighlightsDao = db.highlightsDao()
+    @Provides fun provideNotesDao(db: AppDatabase): NotesDao = db.notesDao()
+    @Provides fun provideVerseHistoryDao(db: AppDatabase): VerseHistoryDao = db.verseHistoryDao()
+    @Provides fun provideConflictsDao(db: AppDatabase): ConflictsDao = db.conflictsDao()
 
     /**
      * Consumers depend on the interface, so a store's implementation can be swapped by changing
-     * only the class built here.
+     * only the class built here. The singleton scope is set here too, once per store.
      */
     @Provides
     @Singleton
